With sticky section titles turned on in the search results list, a pinned title is simply drawn over by the next section's title as that one scrolls up into it. For a moment the two titles overlap. When section rows are short, both can even sit pinned at the top at once, one on top of the other.

I'd like an opt-in mode where the incoming title pushes the pinned one up and out of view, as sticky headers usually behave. Callers that don't ask for it should see exactly what they see today.

Today `onDrawOver` walks the laid-out children. For each one whose adapter position `sectionCallback.isSection` accepts, it swaps the text of the shared header view and calls `drawHeader`. In `drawHeader` the sticky branch translates the canvas to `Math.max(0, child.getTop() - headerView.getHeight())`. The non-sticky branch uses the raw difference. Each title is placed using only its own row. Nothing takes into account the section title that comes next. That independence is the whole cause of the overlap.

Take a header height of 48. Section row A has its top at 20 and the next section row B has its top at 90. A's title goes to max(0, -28) = 0 and covers 0 to 48. B's title goes to 90 - 48 = 42 and covers 42 to 90. The strip from 42 to 48 is painted twice, and B is drawn after A, so B cuts into A.

Now move B's top to 40. B's title is clamped to max(0, -8) = 0 as well. Both titles are pinned at 0 and only the last one drawn shows, with no sense of one replacing the other.

The wanted behaviour is that a pinned title never reaches below the top of the next title. The next title starts at or below its row top minus the header height. So the pinned one has to end there too, which puts its own top at most nextSectionTop - 2 * headerHeight. Applying this as a `Math.min` after the existing `Math.max(0, …)` clamp can only move a title upward, never down.

With the numbers above, the first case gives A min(0, 90 - 96) = -6. A now covers -6 to 42 and meets B's title cleanly at 42. The second case gives A min(0, 40 - 96) = -56, which is fully off screen, while B stays pinned at 0.

If B's own row has scrolled so far that B is itself pinned at 0, then nextSectionTop - 48 is below zero. A's limit is below -48 and A is out of view, which is the right outcome.

I keep this behind a new `pushUp` flag and leave the current three-argument constructor in place, delegating with `false`. The fragment builds the decoration with that constructor, so it keeps exactly today's drawing. The non-sticky branch is untouched apart from being folded into the same computation of `top`: without sticky the value stays `child.getTop() - headerView.getHeight()` as before.

The flag only matters together with sticky. Non-sticky titles already ride with their rows and can only collide if a row is shorter than a header, which is a layout question and not something to clamp away.

To know where the next title starts, I need the nearest section row below the current one. I could assume children are in adapter order and peek at index i + 1 onward. But child order is not guaranteed to match on-screen order during item animations. It is safer to scan all children for a section row whose top is greater than the current row's top and keep the smallest such top. This is quadratic in the number of visible children, which is a handful.

To avoid paying for it at all in the default mode, I only call the scan when both `sticky` and `pushUp` are set. Otherwise I pass `Integer.MAX_VALUE`, the same sentinel the scan returns when no lower section row is laid out. `drawHeader` treats that sentinel as "no limit". That matters because `nextSectionTop - 2 * headerHeight` on `Integer.MAX_VALUE` would just be a large number, but an explicit check keeps the intent readable.

There are a few edge cases. Rows with `NO_POSITION` are skipped in the scan just as in the drawing loop. The last section on screen has no follower and keeps the old clamp. I measure everything with `headerView.getHeight()`, as the drawing already does, rather than `headerOffset`, because the overlap is about what is painted. The shared header view and its lazy inflation are unaffected. The class comment needs a sentence about the new mode, and the new constructor gets a short doc comment saying the flag only applies to sticky titles.

A test should pin down both examples above with sticky and push enabled: -6 and 42 in the first case, -56 and 0 in the second. It should also check that with push disabled the first case still draws at 0 and 42. Another case should confirm that a lone section row near the top is still pinned at 0 in both modes.

@@ -12,20 +12,32 @@
 
 /**
  * Draws a section title above every row that starts a section. With sticky, the title of a row
- * scrolled partly off the top stays pinned at the top until the row leaves.
+ * scrolled partly off the top stays pinned at the top until the row leaves. With pushUp as well,
+ * a pinned title is pushed up and out by the next section's title instead of being drawn over.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int headerOffset;
     private final boolean sticky;
+    private final boolean pushUp;
     private final SectionCallback sectionCallback;
 
     private View headerView;
     private TextView header;
 
     public RecyclerSectionItemDecoration(int headerOffset, boolean sticky, @NonNull SectionCallback sectionCallback) {
+        this(headerOffset, sticky, false, sectionCallback);
+    }
+
+    /**
+     * @param pushUp only used with sticky: when the next section's title reaches a pinned title,
+     *               the pinned one moves up with it instead of being drawn over.
+     */
+    public RecyclerSectionItemDecoration(int headerOffset, boolean sticky, boolean pushUp,
+                                         @NonNull SectionCallback sectionCallback) {
         this.headerOffset = headerOffset;
         this.sticky = sticky;
+        this.pushUp = pushUp;
         this.sectionCallback = sectionCallback;
     }
 
@@ -53,18 +65,24 @@
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
                 header.setText(sectionCallback.getSectionHeader(position));
-                drawHeader(c, child, headerView);
+                int nextSectionTop = sticky && pushUp ? findNextSectionTop(parent, child) : Integer.MAX_VALUE;
+                drawHeader(c, child, headerView, nextSectionTop);
             }
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, View child, View headerView, int nextSectionTop) {
         c.save();
+        int headerHeight = headerView.getHeight();
+        int top = child.getTop() - headerHeight;
         if (sticky) {
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
+            top = Math.max(0, top);
+            if (pushUp && nextSectionTop != Integer.MAX_VALUE) {
+                // The next title starts at or below nextSectionTop - headerHeight, so this one ends there.
+                top = Math.min(top, nextSectionTop - 2 * headerHeight);
+            }
         }
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
@@ -73,6 +91,23 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_section_header, parent, false);
     }
 
+    /**
+     * Returns the top of the nearest section row below the given one, or Integer.MAX_VALUE if no
+     * section row below it is laid out.
+     */
+    private int findNextSectionTop(RecyclerView parent, View sectionChild) {
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View other = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(other);
+            if (other.getTop() > sectionChild.getTop() && other.getTop() < nextTop
+                    && position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
+                nextTop = other.getTop();
+            }
+        }
+        return nextTop;
+    }
+
     public interface SectionCallback {
         boolean isSection(int position);
 
